Make a misordered ElementPlacement traceable. Today the setters accept a start index that lies after the end index without leaving any trace, and printing a placement shows only a class name and a hash that changes with its contents. When a layout comes out wrong, nobody can tell which placement holds which range or when it went out of order. We want optional fine-level log output that shows when a placement's order becomes reversed and when it is put right, and a readable text form with both indexes and the region. Accepted values must stay the same, and default logging should stay quiet.

The start index setter stores whatever it receives, and its own comment says that no check keeps it at or below the end index. The end index setter is just as silent. A reversed pair therefore travels on until some later step produces a strange result, and by then the moment it arose is gone. That is the gap I want to close, and it belongs to this class because this is where the two indexes meet.

Printing a placement does not help either. With no text form of its own, it falls back on the class name and the hash code, and that hash is computed from the region and both indexes. The same object therefore prints differently after each change, while two separate placements with equal contents print alike. Neither the range nor the region can be read from it. A proper text form with startIndex, endIndex and region solves this, and log messages can reuse it. A null region simply prints as null through string concatenation.

The obvious stronger step would be to throw when the order is wrong, but that would break legitimate use. CellElement is built from a placement by taking the start index as the row span and the end index as the column span, so a cell three rows high and one column wide is the pair 3 and 1. That is reversed as a range and perfectly valid as spans. For the same reason I do not want a warning. Fine level is right: it is there when someone investigates and stays out of the way under the default logging configuration.

There is a second trap. The indexes arrive through two separate calls, so a fresh placement passes through intermediate states. Take setStartIndex(5) followed by setEndIndex(7). After the first call the pair is 5 and 0, which is reversed only because the end has not arrived yet. If I log only the bad state, that record looks like a fault. So each setter remembers whether the order was reversed before the assignment, and a record is also written when the order is put right. A reversal with no later correction is then the one worth looking at.

With present behaviour, those two calls leave 5 and 7 and no output at all. With fine logging on, the first call will report that the start index is after the end index, showing startIndex=5 and endIndex=0, and the second will report that it is no longer after, showing 5 and 7. If the second call is setEndIndex(3) instead, it will report the reversal again with 5 and 3, and nothing follows to clear it. Setting the end to 7 first and then the start to 5 never reverses the pair, so it will write nothing. Equal indexes are not reversed either, because the comparison is strictly greater.

To match a reversal with its correction, a reader has to know that both records concern the same object. The hash code cannot serve, since it moves with the fields, so each message carries the identity hash in hexadecimal. It is not guaranteed to be unique, but it is stable for the life of the object and good enough for reading a log. I keep it out of the text form, which should describe contents only.

I use java.util.logging because it comes with the platform and brings no new dependency. If the program declares Java modules, it still has to be checked that the logging module is required. The message text is built only when there is something to report and fine level is enabled, so ordinary runs pay for a comparison or two per setter call. The setter comment must now say that the order is logged but not enforced.

A test should attach a handler at fine level and pin the three sequences above: the number of records, and which index each one names. It should also confirm that a reversed pair is still stored as given, that nothing is written when the level is higher, and that the text form contains both indexes and copes with a missing region.

@@ -3,12 +3,19 @@
 import com.belvovio.comparison.model.Bounds;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a place in the document layout.
  */
 public final class ElementPlacement
         {
+
+    /**
+     * Reports placements whose start index lies after their end index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementPlacement.class.getName());
 
     /**
      * The area where the page region is placed.
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Returns the indexes and the region in readable form, for logs and debugging.
+     */
+    @Override
+    public String toString() {
+        return "ElementPlacement{startIndex=" + this.startIndex + ", endIndex=" + this.endIndex
+                + ", region=" + this.region + "}";
+    }
+
+    /**
      * Gets the {@link Bounds} of the page region.
      */
     public Bounds getRegion() {
@@ -92,9 +108,11 @@
     }
 
     public void setStartIndex(int value) {
-        // No check keeps startIndex at or below endIndex; callers have to keep that order
-        // themselves.
+        // A startIndex above endIndex is logged but not rejected; callers have to keep that
+        // order themselves.
+        boolean wasReversed = isOrderReversed();
         this.startIndex = value;
+        logIndexOrder("startIndex", wasReversed);
     }
 
     /**
@@ -105,6 +123,25 @@
     }
 
     public void setEndIndex(int value) {
+        boolean wasReversed = isOrderReversed();
         this.endIndex = value;
+        logIndexOrder("endIndex", wasReversed);
+    }
+
+    private boolean isOrderReversed() {
+        return this.startIndex > this.endIndex;
+    }
+
+    private void logIndexOrder(String changedIndex, boolean wasReversed) {
+        // The indexes are set one at a time, so a reversed order may only be passing. The
+        // return to a proper order is logged too, to tell such cases from lasting ones.
+        boolean reversed = isOrderReversed();
+        if ((!reversed && !wasReversed) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // hashCode changes with the fields, so the identity hash ties the records together.
+        LOGGER.fine("Start index " + (reversed ? "is" : "is no longer") + " after end index once "
+                + changedIndex + " is set: " + this
+                + ", id " + Integer.toHexString(System.identityHashCode(this)));
     }
 }
